The login view model outlives the screen that starts a sign-in. It survives configuration changes, yet every bind and device-login request keeps a strong hold on the starting activity until the server answers. A rotated-away or closed login screen therefore stays in memory, view tree included, for as long as the request is in flight. That is worst for the bind calls, which run on the client's default timeouts. The requests should stop pinning the screen. When the screen is still alive, the visible behaviour must stay the same: listeners, the userId header and payment resumption still happen.

Each of the three public entry points in `LoginViewModel`, `bindUnionId`, `bindUuid` and `deviceLogin`, takes an `Activity` and fires an `ApiClient` request. The callback is an anonymous `ApiObserver` that captures that activity, and also the enclosing view model. The same activity goes down into `completeLogin`, `finishLogin` and `onUnionIdBindFailed`, where it is used only for `isDestroyed`, `hideUploadingView`, a toast and `finish`. Until the response arrives, the HTTP layer owns the callback, the callback owns the activity, and the activity owns its whole window and view hierarchy.

That matters because of what a `ViewModel` is. `LoginActivity` obtains it through `getViewModel`, and `BindPhoneFragment` through `getOwnViewModel`, so it is probably retained across configuration changes. Rotate the login screen while `bindUnionId` is pending and the old instance is destroyed and replaced. The in-flight callback still keeps that old instance reachable. The code already half-expects this: it checks `isDestroyed` before touching views, so the stale instance is never used for UI. It is simply kept alive for nothing. The bind requests set no timeouts of their own and probably fall back to the client defaults, retries included, so the retention can last a long time. `deviceLogin` at least caps its timeouts at 1500 ms with `retryCount(0)`, but it has the same shape.

The fix I want is to make the callbacks hold the activity weakly. Each public method wraps its activity in a `WeakReference<Activity>` once, before the request is built. Only that reference is captured by the anonymous observer and passed to the private helpers. `completeLogin`, `finishLogin` and `onUnionIdBindFailed` take the reference instead of the activity. Each resolves it once, at the point where it needs the screen, and treats a cleared reference exactly like a destroyed activity.

I prefer this to other options the code suggests. I could drop the activity from the view model entirely and route completion through LiveData. That is the textbook answer, but it changes how `LoginActivity` and `BindPhoneFragment` observe the result and how `finish` gets called, and the callers must keep working unchanged. I could also try to cancel the request when the screen goes away. That would change what happens to the login itself: the header update, the saved user info and the listener notification all have to run even if the screen is gone, because other parts of the app rely on `LoginManager`'s listeners. A weak reference releases the memory and leaves every non-UI step where it is.

The key invariant is that a live activity is never collected, because the framework holds it strongly while it exists. So whenever the screen is alive, `activityRef.get()` returns it and the old path runs unchanged: hide the uploading view, show the 1500 ms success toast or the re-login toast, then `finish`. The reference can only come back null after the activity has been destroyed and released. In that state the old code already skipped all UI work through `isDestroyed`. The observable outcome for a live screen is identical; only the memory lifetime of a dead one changes.

I keep `isDestroyed` alongside the null check. A destroyed activity can still be reachable, for example while a fragment or a pending message holds it. In that window the reference is non-null, and the old guard must still stop the toast and the `finish` call.

The `PayExecuteActivity` argument stays a strong reference. `BindPhoneFragment` passes `LoginActivity.payActivity`, which is a static field, so weakening it here would free nothing. Worse, `resumePayment` branches on null: a cleared reference would quietly switch it from `checkPaidStatus` to preloading banner data, which changes behaviour. That argument is left alone.

`deviceLogin` shows the uploading view synchronously before the request, so that first use of its parameter keeps the strong activity; nothing is captured there. The reference is created just before the request is built, and both `onSuccess` and `onError` go through it. `onError` hides the uploading view only when the reference still yields a live `BaseActivity`. The clearing of user info and `notifyListenersError` still run in every case, in the same order. `bindUnionId` and `bindUuid` do the same: `onSuccess` passes the reference to `completeLogin`, and `onError` passes it to `onUnionIdBindFailed`. The calls to `clearUserInfo`, `setLogin` and `saveLoginInfo` are untouched.

Two comments need mending so they are not false afterwards. The `finishLogin` doc says the activity must be non-null because `isDestroyed` is called on it. That no longer holds, since it now receives a reference that may be empty. The doc of `onUnionIdBindFailed` says the UI work runs if the activity is still alive, and I will say it must also still be reachable. I also add a short comment where the bind request captures the reference, explaining why, so nobody later "simplifies" it back to the raw activity. The only new import is `java.lang.ref.WeakReference` from the standard library.

Take a concrete case. Today, `bindUnionId(A1, null, "vip")` is called, the user rotates, and A1 is destroyed while A2 takes over. When the bind succeeds ten seconds later, A1 has been pinned in memory for those ten seconds. `setLogin(true)` runs, the `userId` header gets the captured openId, listeners receive "vip", and with no pay screen `resumePayment` preloads banner data. `A1.isDestroyed()` is true, so no toast and no `finish`. After the change, A1 can be collected as soon as it is destroyed. The same success sets the same flag, header, notification and preload, `activityRef.get()` returns null, and again there is no toast and no `finish`.

The second case is the normal one: `deviceLogin(A)` with A in the foreground the whole time. Before and after, `onSuccess` saves the user info, sets the id, adds the header, notifies "login", preloads pay data, hides A's uploading view, shows the success toast on A and finishes A. The reference resolves to A because A is alive, so nothing differs.

A test should pin down both halves. The first is behavioural equivalence with a live activity: run each flow with a fake `ApiClient` response and assert that `finish` and the toast happen exactly as before, for both success and error. The second is the release itself. Start a bind, destroy the activity and drop every outside reference, force a collection, and assert that a `WeakReference` to the activity held by the test is cleared while the request is still pending. Then deliver the response and check that the header is added, the listener is notified and no exception escapes the callback.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModel;
+
+import java.lang.ref.WeakReference;
 
 import com.pridelor.libbase.BaseActivity;
 import com.pridelor.libbase.login.error.SSOLoginError;
@@ -40,18 +42,19 @@
 
     /**
      * Logs the failure, reports it to CrashReporter as an SSOLoginError, and clears user info if
-     * logged in. If the activity is still alive, it hides the uploading view, asks the user to log
-     * in again and finishes the activity. The error reaches LoginManager's listeners in every
-     * case.
-     */
-    private void onUnionIdBindFailed(ApiException error, String openId, Activity mActivity) {
+     * logged in. If the activity is still reachable and alive, it hides the uploading view, asks
+     * the user to log in again and finishes the activity. The error reaches LoginManager's
+     * listeners in every case.
+     */
+    private void onUnionIdBindFailed(ApiException error, String openId, WeakReference<Activity> activityRef) {
         QLog.debug(TAG, "openId : " + openId);
         QLog.debug(TAG, "绑定unionId失败 :" + error.getMessage());
         CrashReporter.reportCaughtException(new SSOLoginError("绑定UnionId失败 : " + error.getMessage()));
         if (UserInfoManager.getInstance().isLogin()) {
             UserInfoManager.getInstance().clearUserInfo();
         }
-        if (!mActivity.isDestroyed()) {
+        Activity mActivity = activityRef.get();
+        if (mActivity != null && !mActivity.isDestroyed()) {
             if (mActivity instanceof BaseActivity) {
                 ((BaseActivity) mActivity).hideUploadingView();
             }
@@ -61,8 +64,8 @@
         LoginManager.getInstance().notifyListenersError(error);
     }
 
-    private void completeLogin(String newOpenId, Activity activity, PayExecuteActivity payExecuteActivity, String eventType) {
-        finishLogin(newOpenId, activity, payExecuteActivity, eventType, true);
+    private void completeLogin(String newOpenId, WeakReference<Activity> activityRef, PayExecuteActivity payExecuteActivity, String eventType) {
+        finishLogin(newOpenId, activityRef, payExecuteActivity, eventType, true);
     }
 
     /**
@@ -80,9 +83,10 @@
     /**
      * The userId header goes into ApiClient's common headers, so later requests carry the new id.
      * A null or empty eventType skips the success notification but still resumes payment. The
-     * activity must be non-null because isDestroyed is called on it.
-     */
-    private void finishLogin(String newOpenId, Activity activity, PayExecuteActivity payExecuteActivity, String eventType, boolean isBind) {
+     * activity is only reached through a weak reference, so a screen that is already gone is not
+     * kept alive by the request; if it has been collected or destroyed, only step 3 is skipped.
+     */
+    private void finishLogin(String newOpenId, WeakReference<Activity> activityRef, PayExecuteActivity payExecuteActivity, String eventType, boolean isBind) {
         // 1. Update the global default header
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.put("userId", newOpenId);
@@ -94,8 +98,9 @@
         }
         resumePayment(payExecuteActivity);
 
-        // 3. Finish activity and show success
-        if (!activity.isDestroyed()) {
+        // 3. Finish activity and show success, if the screen is still around
+        Activity activity = activityRef.get();
+        if (activity != null && !activity.isDestroyed()) {
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).hideUploadingView();
             }
@@ -129,6 +134,9 @@
         // The login flag is false while the bind request runs. Success sets it back to true; an
         // error clears user info. The openId captured here becomes the userId header on success.
         UserInfoManager.getInstance().setLogin(false);
+        // This ViewModel outlives the activity across configuration changes, so the pending
+        // request only holds the activity weakly and does not keep a dead screen in memory.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         // The bind path comes from LoginManager rather than a fixed string.
         ApiRequest apiRequest = (ApiRequest) ApiClient.post(LoginManager.getInstance().getBindUuidPath())
                 .params("openId", openId);
@@ -138,13 +146,13 @@
                 QLog.debug(TAG, "绑定unionId成功 : 登录成功");
                 QLog.debug(TAG, "校验是否是vip , 如果是vip不让重新购买 ,刷新登录页");
                 UserInfoManager.getInstance().setLogin(true);
-                completeLogin(openId, activity, payExecuteActivity, eventType);
+                completeLogin(openId, activityRef, payExecuteActivity, eventType);
             }
 
             @Override
             public void onError(ApiException e) {
                 UserInfoManager.getInstance().clearUserInfo();
-                onUnionIdBindFailed(e, openId, activity);
+                onUnionIdBindFailed(e, openId, activityRef);
             }
         }) {});
     }
@@ -158,6 +166,7 @@
     public void bindUuid(Activity activity, PayExecuteActivity payExecuteActivity, String phone, String code) {
         QLog.debug(TAG, "登录成功bindUuidAndUnionId");
         String type = "2";  // 手机号登录
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         ((ApiRequest) ApiClient.post("/user/bindUuid")
                 .params("type", type)
                 .params("phone", phone)
@@ -171,14 +180,14 @@
                         // the activity stays open and no listener is notified.
                         saveLoginInfo(loginEntity);
                         if (loginEntity != null) {
-                            completeLogin(loginEntity.getUserId(), activity, payExecuteActivity, "login");
+                            completeLogin(loginEntity.getUserId(), activityRef, payExecuteActivity, "login");
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // No openId exists in the phone flow, so an empty string is logged.
-                        onUnionIdBindFailed(e, "", activity);
+                        onUnionIdBindFailed(e, "", activityRef);
                     }
                 }) {});
     }
@@ -198,6 +207,7 @@
         if (!mActivity.isDestroyed() && mActivity instanceof BaseActivity) {
             ((BaseActivity) mActivity).showUploadingView();
         }
+        final WeakReference<Activity> activityRef = new WeakReference<>(mActivity);
         ((ApiRequest) ApiClient.post("/user/login/device")
                 .readTimeout(1500L)
                 .writeTimeout(1500L)
@@ -216,7 +226,7 @@
                         UserInfoManager.getInstance().setId(deviceLoginBean.getId());
                         // No pay screen is passed, so resumePayment preloads banner data, and the
                         // success event is fixed as "login".
-                        completeLogin(deviceLoginBean.getUserId(), mActivity, null, "login");
+                        completeLogin(deviceLoginBean.getUserId(), activityRef, null, "login");
                     }
 
                     @Override
@@ -227,8 +237,9 @@
                         if (UserInfoManager.getInstance().isLogin()) {
                             UserInfoManager.getInstance().clearUserInfo();
                         }
-                        if (!mActivity.isDestroyed() && mActivity instanceof BaseActivity) {
-                            ((BaseActivity) mActivity).hideUploadingView();
+                        Activity activity = activityRef.get();
+                        if (activity != null && !activity.isDestroyed() && activity instanceof BaseActivity) {
+                            ((BaseActivity) activity).hideUploadingView();
                         }
                         LoginManager.getInstance().notifyListenersError(e);
                     }
